In the global rule editor, days can only be chosen one chip at a time, so a rule meant for the whole week takes a tap on every day. Offer a single switch above the day chips that selects every day or clears them all. It should show as on only while every day is selected, and the individual chips should keep working as they do now.

`dayMaskSelector` offers one chip per day label and stores the choice in `dayMask`, where bit i stands for `dayLabels[i]`. A tap goes through an xor that flips only bit i, so no single gesture affects more than one day. With seven labels and an empty mask, a rule for the whole week needs seven taps, and clearing that rule again needs another seven. Running every day is a natural setting for a rule, so it deserves a direct control.

I add a list item before the chips, with a `Switch` in the trailing slot of `AlefSettingsRow`. Its checked state comes from `dayMask` itself rather than from a new parameter or a separate remembered flag. A separate flag could disagree with the chips as soon as one of them is tapped, whereas the mask already holds the answer. It also leaves the signature of `dayMaskSelector` alone, so existing calls need no new argument, and they simply get one more row above the chips.

The switch needs the mask in which every label's bit is set. I build it in `allDaysMask` by folding over the label indices with `1 shl i`, which is the documented mapping between bits and labels. A literal 127 would be shorter, but it would tie the selector to seven labels when the list is supplied by the caller. Turning the switch on uses `or` with that mask, and turning it off uses `and` with its inverse. Any bit that has no label therefore survives both actions, which assigning the full mask or zero directly would not guarantee.

Take seven labels and a mask of 0b101. Today, tapping index 1 gives 0b111, and four more taps are still needed to reach 0b1111111. With the switch, `0b101 and 0b1111111` is 0b101, which differs from the full mask, so the switch shows off. Turning it on gives 0b1111111 in one step, and turning it off then gives 0. If the user instead taps the chip at index 1 while every day is selected, the mask becomes 0b1111101 and the switch shows off again without any extra code. A partial selection also shows as off, so clearing one through the switch takes two taps: on, then off. I accept that, because a plain switch has no third state.

An empty label list makes the full mask 0, and comparing 0 with 0 would show the switch as on with no day to select. The `allDays != 0` check keeps it off in that case. A test should pin `allDaysMask` at 127 for seven labels and 0 for none. A Compose test should start from 0b101, check that the switch is off, turn it on and expect 127, then turn it off and expect 0. Starting with bit 7 also set, the same steps should leave that bit in place.

@@ -69,8 +69,25 @@
     }
 }
 
-/** One chip per day label; bit i of the mask is dayLabels[i]. */
+/**
+ * "Every day" switch (on selects every labelled day, off clears them) and one chip per day label;
+ * bit i of the mask is dayLabels[i].
+ */
 internal fun LazyListScope.dayMaskSelector(dayLabels: List<String>, dayMask: MutableIntState) {
+    val allDays = allDaysMask(dayLabels)
+    item {
+        // Checked is derived from the mask, so tapping a chip below also updates the switch. Only
+        // the bits that have a label are set or cleared.
+        AlefSettingsRow(label = "Todos los días", helper = "Aplica la regla a cada día de la semana", trailing = {
+            Switch(
+                checked = allDays != 0 && (dayMask.intValue and allDays) == allDays,
+                onCheckedChange = { checked ->
+                    dayMask.intValue =
+                        if (checked) dayMask.intValue or allDays else dayMask.intValue and allDays.inv()
+                },
+            )
+        })
+    }
     item {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // The xor flips only bit i: with a mask of 0b101, tapping index 1 gives 0b111, and
@@ -85,6 +102,13 @@
         }
     }
 }
+
+/**
+ * The mask with the bit of every label set: seven labels give 0b1111111, and an empty list
+ * gives 0.
+ */
+internal fun allDaysMask(dayLabels: List<String>): Int =
+    dayLabels.indices.fold(0) { mask, i -> mask or (1 shl i) }
 
 internal fun LazyListScope.timeRangeSelector(
     startHour: MutableIntState,
